PassBottomSheetAdapter accepts a list of Any, but an item of a class it does not know gets a coupon holder, and binding then fails with a ClassCastException that takes down the sheet. Such an item should instead keep its position in the list and show as an empty row of zero height, and so should any unrecognised view type. Creating pass card, buy button, coupon and plan rows also inflates a layout that is thrown away at once; that wasted work should go. Known items must look the same and keep their current view type codes.

PassBottomSheetAdapter is declared over Any, so the compiler accepts any object in its list. The only place that decides whether an item is supported is the when in getItemViewType. It recognises six model classes and answers 0 for everything else, so 0 already means "not a class I know". The trouble is that onCreateViewHolder does not read the code that way.

In onCreateViewHolder there are cases for 4001, 4002, 4003, 4005 and the plan layout id, but none for 4004. The coupon row works only because its code falls through to the else branch, which builds a CouponViewHolder. The else branch therefore serves two purposes: it is the coupon case, and it is also the answer for 0 and for any code nobody has heard of.

That becomes a crash at bind time. onBindViewHolder switches on the holder's class, and for a CouponViewHolder it runs holder.bind(item as TBPassBottomSheetCoupon). If the item is anything else, the unsafe cast throws a ClassCastException. One unexpected element therefore breaks the whole sheet, and the exception talks about coupons although no coupon is involved.

A concrete input makes this clear. Suppose the list contains the plain String "Offer". Under the present lines getItemViewType returns 0, the else branch creates a CouponViewHolder, and the cast of a String to TBPassBottomSheetCoupon throws. Under the new lines getItemViewType still returns 0, now under the name VIEW_TYPE_UNSUPPORTED. The else branch then creates an UnsupportedItemViewHolder, and its branch in onBindViewHolder casts nothing, so the row takes no height and the rest of the list carries on.

A real coupon should see no difference in its result. A TBPassBottomSheetCoupon gives 4004 today and reaches CouponViewHolder.create through the else branch. With the new lines it still gives 4004, but VIEW_TYPE_COUPON has its own case that calls the same create function with the same parent and viewModel. Once that case exists, the else branch is free to mean only "unsupported".

The second weakness sits in the same method. For pass cards, the buy button, the coupon and the plan row, the code inflates a layout, ignores the returned View, and then calls the holder's create function with a fresh LayoutInflater and the parent. The discarded View is never handed to create, and it is inflated with attachToRoot set to false, so it does not end up in the parent either. It costs XML parsing and view construction on the main thread for nothing, each time such a holder is created. The header is different, because its inflated itemView really is passed to HeaderViewHolder, so that inflation has to stay.

I want to fix both problems together because they share one method and one cure: each case should do exactly one thing, which is to return the right holder. A single inflater taken from parent.context at the top serves every case that needs one, since all the present calls derive theirs from that same context. The loading case keeps passing actions on as it is, null included. It also loses its inner return, which is redundant inside an expression that is already being returned.

The bare numbers are part of the reason the missing 4004 case is easy to overlook. They appear once in getItemViewType and again in onCreateViewHolder, with nothing tying the two together. Naming them in a private companion object makes a missing case stand out, and it gives 0 a name that states its meaning. The values stay 4001 to 4005 and 0, because a test or a layout helper elsewhere probably compares view types by number. The plan row keeps its layout resource id as its code, since both methods already share that symbol.

For the unsupported item I consider three outcomes. Throwing a clearer exception would improve the message but would still take the sheet down for the sake of one row. Filtering unknown items out before they reach the list would shift the positions of the items after them, and it would make the adapter's list differ from the one its owner submitted. TbPassBottomSheet fetches this adapter back from the RecyclerView, probably for work that depends on positions, so I prefer a list whose indices still match. An empty row keeps every position as it is and shows nothing.

The empty row needs explicit layout parameters. I give a bare View a RecyclerView.LayoutParams with MATCH_PARENT as its width and 0 as its height, so it is measured at exactly zero height. Relying on the default parameters would leave the height to the layout manager, and a plain View can grow to fill the space it is offered. One limit remains: if an item decoration adds spacing per position, it would still add that spacing around the empty row. I accept that, because a small gap is far better than a crash.

The new holder is a private nested class, because nothing outside the adapter has a reason to know about it. It has a create function in the manner of the other holders, although it takes only the parent, since there is no layout to inflate. Its branch in onBindViewHolder is deliberately empty. The when there is a statement and would compile without that branch, but writing it down shows that skipping the item is intended and not forgotten.

The callers are not affected. TbPassBottomSheet constructs the adapter with a view model and null, and TbPassBottomSheetTest does the same with its own view model. The constructor, the overridden signatures and the ListAdapter base all remain as they are. The visible change for a caller is confined to the unsupported case: onCreateViewHolder called directly with an unknown code now yields an empty holder, where it used to yield a coupon holder. It still has to be checked that PassDiffCallback copes with two items of an unknown class when it compares lists, because that happens before any holder is created.

Several comments describe the present behaviour and have to follow. The note in onCreateViewHolder about there being no 4004 case becomes false, so it gives way to a description of which rows build their view in the adapter. The KDoc on getItemViewType lists the numbers, and it should point to the constants instead. The comment at the top of the file should say what happens to an item of any other class, because someone adding a new model needs to know that forgetting to map it now gives an invisible row.

A test should pin down three things. First, an adapter given an unknown item, such as a String between two supported models, reports view type 0 for it, creates and binds its holder without throwing, and gives the holder's itemView a layout height of 0, while getItemCount still includes the item. Second, a TBPassBottomSheetCoupon still reports 4004 and still gets a CouponViewHolder, because its route through onCreateViewHolder changes. Third, the codes 4001, 4002, 4003 and 4005 each still lead to the same holder class as before, which guards against a mix-up between the new names.

@@ -4,11 +4,13 @@
  * into a holder. onBindViewHolder then switches on the holder's class and casts the item to the
  * matching model. Pass cards, the buy button, the coupon row and plan rows receive the shared
  * TBPassBottomSheetViewModel. The optional GoalSubscriptionViewModel reaches only the holder built
- * for loading items.
+ * for loading items. An item of any class without a mapping keeps its position in the list but is
+ * shown as an empty row of zero height.
  */
 package pass.bottomsheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,34 +32,35 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PassDiffCallback()) {
 
     /**
-     * Codes: header 4001, pass 4002, CTA 4003, coupon 4004, loading 4005 and plan details use
-     * their layout resource id. A negative position or any other class yields 0.
+     * The codes are the VIEW_TYPE constants of the companion object, except that plan details use
+     * their layout resource id. A negative position or any other class yields
+     * VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         if (position < 0) {
-            return 0
+            return VIEW_TYPE_UNSUPPORTED
         }
 
         return when (getItem(position)) {
             is TBPassBottomSheetHeader -> {
-                4001
+                VIEW_TYPE_HEADER
             }
 
             is TBPass -> {
-                4002
+                VIEW_TYPE_PASS
             }
 
             is TBPassBottomSheetCTA -> {
-                4003
+                VIEW_TYPE_CTA
             }
 
             is TBPassBottomSheetCoupon -> {
-                4004
+                VIEW_TYPE_COUPON
             }
 
             is LoadingItem -> {
-                4005
+                VIEW_TYPE_LOADING
             }
 
             is PlanDetails -> {
@@ -67,7 +70,7 @@
             }
 
             else -> {
-                0
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -96,6 +99,10 @@
                 holder.bind(item as TBPassBottomSheetCoupon)
             }
 
+            is UnsupportedItemViewHolder -> {
+                // The row is empty whatever the item is, so there is nothing to bind.
+            }
+
             is StaticItemViewHolder -> {
                 holder.bind()
             }
@@ -106,48 +113,70 @@
         }
     }
 
+    /**
+     * Only the header and the unsupported row get their view from this adapter. The other holders
+     * supply their own view in their create function, so no layout is inflated for them here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
 
-
-        // There is no 4004 case, so the coupon code and any other code, including 0, reach the
-        // else branch and get a CouponViewHolder.
         return when (viewType) {
-            4001 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.tb_pass_bottomsheet_item_header, parent, false)
+            VIEW_TYPE_HEADER -> {
+                val itemView = inflater.inflate(R.layout.tb_pass_bottomsheet_item_header, parent, false)
                 HeaderViewHolder(itemView)
             }
 
-            4002 -> {
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.tb_pass_bottomsheet_item_card_new, parent, false)
-                PassCardViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel)
+            VIEW_TYPE_PASS -> {
+                PassCardViewHolder.create(inflater, parent, viewModel)
             }
 
-            4003 -> {
-                LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.course_pass_item_buy_button, parent, false)
-                BuyButtonViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel)
+            VIEW_TYPE_CTA -> {
+                BuyButtonViewHolder.create(inflater, parent, viewModel)
+            }
+
+            VIEW_TYPE_COUPON -> {
+                CouponViewHolder.create(inflater, parent, viewModel)
             }
 
             // Loading items get a StaticItemViewHolder, and actions is passed on even when it is
             // null.
-            4005 -> {
-                return StaticItemViewHolder.create(LayoutInflater.from(parent.context), parent, actions)
+            VIEW_TYPE_LOADING -> {
+                StaticItemViewHolder.create(inflater, parent, actions)
             }
             // Matches the layout id that getItemViewType returns for PlanDetails items.
             R.layout.item_super_tbpass_plans -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_super_tbpass_plans, parent, false)
-                SuperPlanViewHolder.create(LayoutInflater.from(parent.context), parent)
+                SuperPlanViewHolder.create(inflater, parent)
             }
 
             else -> {
-                LayoutInflater
-                    .from(parent.context).inflate(R.layout.course_pass_item_couponcode, parent, false)
-                CouponViewHolder.create(LayoutInflater.from(parent.context), parent, viewModel)
+                // VIEW_TYPE_UNSUPPORTED and any unrecognised code.
+                UnsupportedItemViewHolder.create(parent)
             }
         }
     }
+
+    /**
+     * Empty row for an item that this adapter cannot show. It keeps the item's position in the
+     * list without taking any height.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UNSUPPORTED = 0
+        const val VIEW_TYPE_HEADER = 4001
+        const val VIEW_TYPE_PASS = 4002
+        const val VIEW_TYPE_CTA = 4003
+        const val VIEW_TYPE_COUPON = 4004
+        const val VIEW_TYPE_LOADING = 4005
+    }
 }
